The favourites test covers ticking a video in the player's details screen and unticking it from its row in the favourites tab, but it opens the details screen only once. Nothing checks that a stored favourite is recognised when the player is opened again, that the details heart can remove it, or that a video unticked in the list opens unmarked afterwards. A break in any of these would pass unnoticed. Please cover them, check the stored list after the last row tap too, and keep all existing checks.

The existing test opens a player for drVideo0009, waits for the title, sees the outlined heart, performs the menu action and sees the filled heart. That is the only time the details screen is built. Both heart checks therefore concern one live screen: the first holds when nothing is stored, and the second follows a tap on that same screen. Neither says what the screen does when it starts with the video already in the stored list.

That is a real gap, because a details screen that always started with an outlined heart and merely flipped its icon on each tap would satisfy both checks. A user would then favourite a video, come back to it later and find it looking unmarked, and a further tap could do the wrong thing to the stored list. The header comment promises the whole favourite round trip, and the way back from storage into the details screen is the leg it leaves out.

The opposite direction from details is missing as well. The menu action is performed once, to add; removal is exercised only through row.favoriteIcon. The two hearts probably reach the stored list through separate code, so a correct row tap is no evidence that the details tap removes anything. I want a second test that favourites the video, closes the player, opens a new one for the same id, expects ic_favorite_filled_border, taps, and then expects ic_favorite_border and an empty id list.

Opening the player takes several steps: starting the activity so that the intent is recorded, building VideoPlayerActivity from that intent, digging out the VideoDetailsFragment binding and idling until the title has text. I now need this four times in total, so copying it is a poor choice. I move it into a private openDetails that takes the main activity and a video id and returns the player together with the binding. The player has to come back too, because the callers finish it. A Pair with destructuring is enough here; a dedicated holder class would be more than two values deserve. The two comments explaining the recorded intent and the wait for the title move along with the code they explain.

Calling this repeatedly on one main activity should be sound. nextStartedActivity hands out recorded intents in order and consumes each one, so the second call gets the intent of the second start and not the first one again. The title wait inside the helper matters just as much on a reopened screen, since the heart should be read only after the details have loaded. I read the heart straight after that wait, exactly as the present test does. Whether the details screen has applied the stored state by then depends on its own code, which I still have to check; it probably does so at setup or as the details arrive.

Take drVideo0009 as the concrete case. Under the present lines the one opening gives ic_favorite_border, and the tap gives ic_favorite_filled_border, after which no further details screen is built. Under the new test the first opening and tap leave the list holding drVideo0009, the second opening must show ic_favorite_filled_border with the list still equal to that single id, and the tap there must give ic_favorite_border and an empty list. A screen that ignores the stored list passes today and fails at the filled-heart check on the second opening.

The first test deserves two additions of its own. The row is tapped three times, and the stored ids are compared after the first two taps but not after the third; only the reloaded screen shows its effect, through the empty group and an item count of 0. An immediate comparison with an empty list separates a failed removal from a failed reload. Then, at the end, I open the details once more and expect the outlined heart, which pins down that a removal made in the list reaches the details screen as well.

The new test finishes by selecting the favourites tab and asserting that the empty group is visible and that the adapter has 0 items, the same two expectations the first test already applies after its reload. This ties the details untick to what the user sees in the list. It also means both tests end with nothing stored, so neither should leave a favourite behind for the other whichever runs first.

I stay with drVideo0009 throughout instead of bringing in a second video. A case with two favourites, where removing one keeps the other, would be worthwhile, but it needs another id that the test server probably, though not certainly, answers for, and it is a separate question from reopening. Every existing assertion keeps its value and its order; the first test just gets its player through the helper. The header comment gains a sentence on the reopened player, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Tests the whole favourite round trip. The video is favourited from the player's details screen
  * and stored in AppPref, then listed in the favourites tab. Its row's heart removes and re-adds
  * the stored entry, and after the tab is left and reopened its list is rebuilt from what is
- * stored, which is empty after the last untick.
+ * stored, which is empty after the last untick. A player opened again for a stored video starts
+ * with its heart filled, and unticking it there removes the stored entry as well.
  */
 package com.drateria
 
@@ -35,19 +36,28 @@
 
     private fun favoriteIds() = AppPref.getFavoriteVideos().map { it.id }
 
-    @Test
-    fun favoriteFromDetailsIsListedAndUntickingRemovesIt() {
-        val main = launchMain()
+    /** Opens a new player for [videoId] and returns it with the binding of its loaded details. */
+    private fun openDetails(
+        main: MainActivity,
+        videoId: String
+    ): Pair<VideoPlayerActivity, FragmentVideoDetailsBinding> {
         // Under Robolectric, starting the activity only records the intent. The player is then
         // built from that recorded intent, so it gets the same video id extra.
-        VideoPlayerActivity.startActivity(main, "drVideo0009")
+        VideoPlayerActivity.startActivity(main, videoId)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val details = (player.supportFragmentManager.findFragmentById(R.id.navHostVideoPlayer)!!
             .childFragmentManager.fragments.first() as VideoDetailsFragment).binding
-        // Waiting for the title means the details have loaded from the server before the favourite
-        // is toggled.
+        // Waiting for the title means the details have loaded from the server before the heart is
+        // read or toggled.
         idleUntil { details.tvVideoTitleVideoDetails.text.isNotEmpty() }
+        return player to details
+    }
+
+    @Test
+    fun favoriteFromDetailsIsListedAndUntickingRemovesIt() {
+        val main = launchMain()
+        val (player, details) = openDetails(main, "drVideo0009")
         assertEquals(R.drawable.ic_favorite_border, details.favoriteIcon())
         details.babVideoDetails.menu.performIdentifierAction(R.id.miFavoriteVideoDetails, 0)
         assertEquals(R.drawable.ic_favorite_filled_border, details.favoriteIcon())
@@ -72,6 +82,7 @@
         row.favoriteIcon.performClick()
         assertEquals(listOf("drVideo0009"), favoriteIds())
         row.favoriteIcon.performClick()
+        assertEquals(emptyList<String>(), favoriteIds())
 
         // Switching to home and back makes the favourites screen read the stored list again
         // instead of keeping the rows it already had.
@@ -84,5 +95,33 @@
         // favourite.
         assertEquals(true, reloaded.groupEmptyFavorites.isVisible)
         assertEquals(0, reloaded.rvFavorites.adapter!!.itemCount)
+
+        // A video unticked in the list opens with the outlined heart again.
+        val (reopenedPlayer, reopened) = openDetails(main, "drVideo0009")
+        assertEquals(R.drawable.ic_favorite_border, reopened.favoriteIcon())
+        reopenedPlayer.finish()
+    }
+
+    @Test
+    fun reopenedDetailsShowFavoriteAndUntickingThereRemovesIt() {
+        val main = launchMain()
+        val (firstPlayer, firstDetails) = openDetails(main, "drVideo0009")
+        firstDetails.babVideoDetails.menu.performIdentifierAction(R.id.miFavoriteVideoDetails, 0)
+        firstPlayer.finish()
+
+        // The second player was never tapped, so its filled heart has to come from what is stored.
+        val (player, details) = openDetails(main, "drVideo0009")
+        assertEquals(R.drawable.ic_favorite_filled_border, details.favoriteIcon())
+        assertEquals(listOf("drVideo0009"), favoriteIds())
+        details.babVideoDetails.menu.performIdentifierAction(R.id.miFavoriteVideoDetails, 0)
+        assertEquals(R.drawable.ic_favorite_border, details.favoriteIcon())
+        assertEquals(emptyList<String>(), favoriteIds())
+        player.finish()
+
+        main.binding.bottomNavView.selectedItemId = R.id.favoritesFragment
+        idleUntil { main.current() is FavoritesFragment }
+        val favorites = (main.current() as FavoritesFragment).binding
+        assertEquals(true, favorites.groupEmptyFavorites.isVisible)
+        assertEquals(0, favorites.rvFavorites.adapter!!.itemCount)
     }
 }
